The integer fallback in the crash collector's settings manager is dead. `getInt` falls back to an in-memory map when the persisted store lacks a key, but nothing ever writes to that map, so every missing key simply yields the default.

We want integer values that can be set for the current process only, are never persisted, and are returned by `getInt` when the store has no value. A persisted value must still win.

These values must survive the repeated re-initialisation that several components perform. They must also be safe to use from the crash-handling thread.

Today `SettingsManager` wraps a store obtained from `SettingsFactory` and forwards almost every call to it. The exception is `getInt`. When `contains(key)` is false, it asks `getCachedInt`, which looks in a private `HashMap<String, Integer>` called `cache` and returns the default when the key is null or absent. The field is initialised to an empty map, and no method in the class puts anything into it. So the fallback branch of `getInt` always ends in `defaultValue`, and the field comment describes a source of values that cannot exist.

Take a concrete case. With nothing persisted under "upload_count_today_by_wiwi", `getInt("upload_count_today_by_wiwi", 0)` returns 0 today, and nothing the program does can make it return anything else short of writing to the store. The feature half-exists: there is a lookup but no way to feed it.

The missing piece is a way to place values into that map. I will add public methods on `SettingsManager` itself to set, remove and clear such session-only integers. They do not go on the `Settings` interface, because that interface is implemented elsewhere, and adding to it would force every implementation to change. Callers already hold `SettingsManager` references directly, so they can reach these methods. Nothing existing changes signature.

There is a second problem that would make such values unreliable straight away. `initialize` builds a brand-new `SettingsManager` every time it is called. Several components call it: the collector's entry point, the crash handler and the crash controller all do, probably at different moments during start-up. With a fresh map per instance, a value set after the first initialisation would vanish after the second. Worse, a component that kept a reference to the old instance would keep seeing its old values while everyone using `getInstance` sees an empty map.

I considered copying the old map's contents into the new instance. Simply sharing the same map object is better. If the new instance receives the previous instance's map, writes through either reference stay visible to both, and no entries are lost. So the constructor gains a parameter for an existing map. `initialize` passes `instance.cache` when an instance exists and null otherwise, and the constructor creates an empty map for the null case. Because `initialize` is already `synchronized static`, reading the old instance and replacing it happen under one lock. The field becomes final, since it is now fixed at construction. The settings name string passed to `SettingsFactory.create` stays exactly as it is, so the persisted store is untouched.

Thread safety matters now that the map is writable. Crash handling typically runs on whichever thread threw, while values are set from the app's normal flow, and a bare `HashMap` gives no guarantees across threads. I will guard every access with `synchronized (cache)`. That also covers the shared-map case, because all instances lock the same object.

I could use a `ConcurrentHashMap` instead. It rejects null keys, though, and it would need a new import, while the monitor approach keeps the field's type and the existing import. The read in `getCachedInt` changes from `containsKey` followed by `get` to a single `get` with a null check. That is equivalent because only non-null `Integer` values can be put through an `int` parameter, and it avoids two lookups inside the lock.

Several edge cases need care. A null key passed to the set or remove methods is ignored, matching `getCachedInt`, which already treats a null key as absent. Precedence is unchanged: `getInt` still checks the store first, so a persisted value always beats a session value.

For example, after setting a session value of 3 for "upload_count_today_by_wiwi", `getInt(..., 0)` returns 3 while the store has no entry. Once the store holds 5 for that key, it returns 5 and the session 3 is ignored but kept. Removing the session entry when the store has no entry returns 0 again.

The other getters, `contains`, and all the put methods keep delegating to the store. In particular, `contains` does not report session keys. That is deliberate: it answers whether the value is persisted, which is what the existing upload test checks.

Comments that become wrong need fixing. The file header says `getInt` falls back to "an in-memory map" and that each `initialize` produces a new instance. The instance is still new, but it now carries over the session values, so I will say so and mention that these values are never written to the store. The field comment and the comment inside `getInt` will say "session values" instead of "cached ones", so the wording matches the new methods.

A test should pin down several behaviours. A session value is returned by `getInt` when the store lacks the key. A stored value beats a session value for the same key. A session value set before a second `initialize` is still returned by `getInstance()` afterwards. A value set through an instance obtained before re-initialisation is visible through the new one. Removing or clearing brings back the default. `contains` stays false for a key that exists only in the session map. The existing assertions, such as the 0 returned for the wiwi counter, keep passing, because no session values are set there.

@@ -2,8 +2,10 @@
  * Holds one process-wide Settings object that forwards reads and writes to a store built by
  * SettingsFactory under a fixed settings name. initialize must run before getInstance, which
  * returns null until then; each call to initialize replaces the instance with a new one bound to
- * the application context. Every method delegates to the store, except getInt, which falls back to
- * an in-memory map when the store lacks the key.
+ * the application context, carrying over the session values held by the previous instance. Every
+ * method delegates to the store, except getInt, which falls back to session values kept in memory
+ * when the store lacks the key. Session values are set through this class only, are never written
+ * to the store and last only as long as the process.
  */
 package com.iflytek.crashcollect.settings;
 
@@ -17,18 +19,24 @@
     private Settings store;
 
     /**
-     * In-memory integer values that getInt consults only for keys the store does not contain.
+     * Session-only integer values that getInt consults only for keys the store does not contain.
+     * They are never persisted. Every access is guarded by the map's own monitor, because values
+     * may be read on a crashing thread other than the one that set them, and the map may be shared
+     * with an earlier instance.
      */
-    private HashMap<String, Integer> cache = new HashMap<>();
+    private final HashMap<String, Integer> cache;
 
-    private SettingsManager(Context context) {
+    private SettingsManager(Context context, HashMap<String, Integer> sessionValues) {
         this.store = SettingsFactory.create(context, "com.iflytek.crashcollect.CRASH_COLLECTOR_SETTING");
+        this.cache = sessionValues != null ? sessionValues : new HashMap<String, Integer>();
     }
 
     public synchronized static void initialize(Context context) {
         // The application context is used so that the singleton does not hold a shorter-lived
-        // context.
-        instance = new SettingsManager(context.getApplicationContext());
+        // context. Session values are shared with the previous instance, if any, so that
+        // re-initializing does not drop them and holders of the old instance see the same values.
+        HashMap<String, Integer> sessionValues = instance != null ? instance.cache : null;
+        instance = new SettingsManager(context.getApplicationContext(), sessionValues);
     }
 
     public static SettingsManager getInstance() {
@@ -39,11 +47,48 @@
         // A null key or a key missing from the map yields defaultValue.
         int result = defaultValue;
         if (key != null) {
-            if (cache.containsKey(key)) {
-                result = cache.get(key);
+            synchronized (cache) {
+                Integer cached = cache.get(key);
+                if (cached != null) {
+                    result = cached;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps value for key in memory only. getInt returns it while the store has no value for key;
+     * a stored value always takes priority. A null key is ignored.
+     */
+    public void putSessionInt(String key, int value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the session value for key, if any. A null key is ignored.
+     */
+    public void removeSessionInt(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every session value. Values in the store are not affected.
+     */
+    public void clearSessionInts() {
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     @Override
@@ -78,8 +123,8 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Stored values take priority over cached ones; only an absent key reaches the cache, and
-        // then the default.
+        // Stored values take priority over session values; only a key absent from the store reaches
+        // the session values, and then the default.
         if (contains(key)) {
             return store.getInt(key, defaultValue);
         } else {
